Cleaning the media file cache cannot be interrupted. Once it has chosen a bucket, it goes through every listed file even if its scope has been cancelled, and it deletes low-scoring files in whatever order the directory listing gives.

Cleanup should stop promptly with the usual cancellation exception when its scope is cancelled. The files with the lowest scores should go first, so that a partial run removes the least valuable ones. A file that comes into use or gains score before its turn must stay. However a started pass ends, the deleted-files summary must be correct and the closing steps must still run.

The loop in `cleanup` does three jobs in one pass. For each file from `listFiles` it checks `cacheManager.k`, computes a summed score, and deletes the file at once if the sum is below `maxBucket.a`. The decision and the deletion are therefore interleaved, and the order of deletion is simply the order of the listing. `File.listFiles` promises no particular order, so which low-scoring file goes first is accidental.

That order does not matter as long as the pass always runs to the end, because the same set of files is removed either way. It matters as soon as the pass can stop halfway. At present it cannot stop on request: `cleanup` is an extension on `CoroutineScope`, yet nothing in the loop looks at the state of that scope. A cancelled caller has to wait while every remaining file is scored and possibly deleted.

So there are two needs, and they belong together. Adding only a cancellation check would make the pass interruptible, but a half-finished pass would then have removed an arbitrary part of the low-scoring files. Adding only an order would change nothing that lasts, since the complete pass ends with the same files gone. With both in place, an interrupted pass has spent its time on the files that the bucket values least.

To order the files I have to know all the scores before the first deletion, which means splitting the pass in two. `findLowScoringFiles` walks the listing, keeps each file that qualifies together with its score, and sorts ascending by score. The loop in `cleanup` then deletes in that order. The sort is stable, so files with equal scores keep their listing order, and I see no reason to invent a further criterion.

Splitting the pass has a cost that I must not ignore. Today the check against `cacheManager.k`, the scoring and the deletion of one file follow each other directly. After the split, all the other files are scored in between, and a file may be opened, or used and released again, during that time. Deleting on the strength of the old result would remove a file that has just become valuable.

For that reason the whole decision goes into one function, `deletableScore`, which both phases call. It returns null when the file is listed in `cacheManager.k`, when there is no log for it, or when the sum is not below the threshold, and otherwise it returns the score. Calling it again immediately before deletion restores the short distance between check and deletion that the present loop has. The price is a second scoring of the candidates only, not of every file in the directory.

I considered holding the lock on `cacheManager.j` across the check and the deletion, which would close the remaining gap entirely. The present code holds that lock only for the lookup, and the deletion does file work and calls into `cacheManager.e()`, which probably takes locks of its own. Holding one lock while taking another could introduce a lock-order problem, so I keep the lock as narrow as it is now. The small gap that exists today between lookup and deletion therefore remains.

For cancellation I use `ensureActive()` on the receiver scope, once per file in each phase. It throws `CancellationException`, which is what coroutine callers expect from a cancelled suspend function. Leaving the loop quietly when `isActive` is false would look like a completed cleanup to the caller. Checking during scoring as well matters because a large directory can spend a good part of the time there, and at that point nothing has been deleted yet. A file whose deletion has already begun is finished before the next check.

Now that leaving early is a normal outcome, the closing steps need attention. At present the summary call with `i(deletedFiles, 0)` and the clearing of `d` come after the loop, so any exception thrown from the loop skips both. I put the two phases in a `try` and these steps in its `finally`. They then run after cancellation and also after a failed deletion, while the exception still reaches the caller. Neither step suspends, so running them in a cancelled coroutine is safe.

The counter needs a small correction for the same reason. The present code increments `deletedFiles.element` before the deletion calls, so a call that throws would already have been counted. Nobody sees that today, because the summary is skipped in that case. With the summary in `finally` the wrong number would be passed on, so the increment moves behind the deletion calls.

Here is an example with a threshold of 1.0, where the listing gives file A with a sum of 0.9 and then file B with 0.2, and the scope is cancelled while the first deletion is running. The present lines delete A, carry on, delete B as well, and report 2. The new lines delete B first, and the next `ensureActive()` throws. A stays on disk, the summary reports 1, `d` is cleared, and the caller receives the cancellation. Without cancellation both versions delete A and B and report 2, only in a different order.

The scoring rules themselves must not move. Take a size rule with `a` = 100 and `b` = 2.0 and a log whose `d` is 50, which gives a size score of 1.0. If the time and type scores are both 0.0 and the threshold is 1.0, the comparison 1.0 < 1.0 is false, so the file stays, now as before. The zero check on `a` and the prefix test for "video" carry over unchanged, and `takeIf` uses the same strict comparison. A NaN sum fails that comparison in both versions, so it never reaches the sort.

The clock is still read for each file at the moment of scoring. A single reading for the whole pass would make the time scores of different files strictly comparable, but a file used after that reading would get a negative age. A few milliseconds of drift between two files hardly affects the order, whereas a negative age is an input that the time rule probably does not expect.

A test should pin down the order of deletion with a listing that is deliberately not sorted by score, and it should check that a sum exactly at the threshold survives. It should cancel the scope during the first deletion and then verify that only the lowest-scoring file is gone, that `CancellationException` arrives, that the count is 1 and that `d` is empty. Another case should put a candidate into `cacheManager.k` after scoring and expect the file to remain. A last case should let a deletion throw and check that the failing file is not counted.

@@ -2,8 +2,8 @@
  * Merges the latest values of several flows into one collector, and separately deletes cache files
  * whose summed score falls below the threshold of a chosen bucket. combine feeds every source into
  * a shared channel and reads it in rounds, emitting only once each source has produced something.
- * cleanup picks one bucket, scores each file not listed in cacheManager.k, and removes those that
- * score too low.
+ * cleanup picks one bucket, scores each file not listed in cacheManager.k, and then removes those
+ * that score too low, lowest score first, until none is left or its scope is cancelled.
  */
 package unnamed
 
@@ -13,16 +13,21 @@
 import io.bidmachine.util.cache.h
 import io.bidmachine.util.cache.i
 import io.bidmachine.util.cache.o
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CacheCleanupCoroutine {
+
+	/** A file that scored below the threshold, with the score that decides its place in the order. */
+	private class Candidate(val file: File, val score: Double)
 
 	/**
 	 * Collects all [sources] concurrently and, once every source has produced a value, calls
@@ -101,6 +106,54 @@
 		}
 	}
 
+	/**
+	 * Returns the summed score that [bucket] gives [file] if the file may be deleted right now, or
+	 * null if it has to stay because it is in use, has no log or scores high enough.
+	 */
+	private fun deletableScore(file: File, bucket: c, cacheManager: o): Double? {
+		// Skip files that are currently in use
+		if (synchronized(cacheManager.j) { cacheManager.k[file.path] != null }) return null
+		val log = cacheManager.e().b(file) ?: return null
+
+		val timeScore = bucket.d.a(System.currentTimeMillis() - log.g.time)
+		val sizeScore = with(bucket.e) {
+			// A zero a yields a size score of 0.0 instead of dividing by zero.
+			// Otherwise, for example, a=100, b=2.0 and log.d=50 gives 2.0*0.5=1.0.
+			if (a == 0L) {
+				0.0
+			} else {
+				b * (log.d / a).coerceIn(0.0, 1.0)
+			}
+		}
+		// A type without a slash gives "", so it uses f, not g.
+		val typeScore = if (log.b.substringBefore('/', "") == "video") {
+			bucket.g/*video*/
+		} else {
+			bucket.f
+		}.a(log.c)
+
+		// A file may be deleted only when its summed score is strictly below bucket.a.
+		return (timeScore + sizeScore + typeScore).takeIf { it < bucket.a }
+	}
+
+	/** Scores all listed files and returns the deletable ones, lowest score first. */
+	private fun CoroutineScope.findLowScoringFiles(bucket: c, cacheManager: o): List<Candidate> {
+		val candidates = ArrayList<Candidate>()
+		cacheManager.a.listFiles(CacheFileFilter(cacheManager))?.forEach { file ->
+			ensureActive()
+			val score = deletableScore(file, bucket, cacheManager)
+			if (score != null) candidates.add(Candidate(file, score))
+		}
+		// The sort is stable, so files with equal scores keep their listing order.
+		candidates.sortBy { it.score }
+		return candidates
+	}
+
+	/**
+	 * Deletes the files that score too low for the chosen bucket, lowest score first. If this scope
+	 * is cancelled, the pass stops before the next file and throws the cancellation exception. The
+	 * files deleted up to then are still reported.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun CoroutineScope.cleanup(cache: a, cacheManager: o) {
 		// An empty bucket list stops the cleanup before any file is read.
@@ -127,47 +180,28 @@
 		}
 
 		val deletedFiles = Ref.IntRef()
-		cacheManager.a.listFiles(CacheFileFilter(cacheManager))?.forEach { file ->
-			// Skip files that are currently in use
-			if (synchronized(cacheManager.j) { cacheManager.k[file.path] == null }) {
-				val logContainer = cacheManager.e()
-				val log = logContainer.b(file)
-				if (log != null) {
-					val timeScore = maxBucket.d.a(System.currentTimeMillis() - log.g.time)
-					val sizeScore = with(maxBucket.e) {
-						// A zero a yields a size score of 0.0 instead of dividing by zero.
-						// Otherwise, for example, a=100, b=2.0 and log.d=50 gives 2.0*0.5=1.0.
-						if (a == 0L) {
-							0.0
-						} else {
-							b * (log.d / a).coerceIn(0.0, 1.0)
-						}
-					}
-					// A type without a slash gives "", so it uses f, not g.
-					val typeScore = if (log.b.substringBefore('/', "") == "video") {
-						maxBucket.g/*video*/
-					} else {
-						maxBucket.f
-					}.a(log.c)
-
-					// A file is deleted only when its summed score is strictly below maxBucket.a.
-					if (timeScore + sizeScore + typeScore < maxBucket.a) {
-						deletedFiles.element++
-						cacheManager.e().a(file)
-						io.bidmachine.media3.common.audio.c.m(file)
-						cacheManager.e.c("MediaFileCacheManager", h(file, 0))
-					}
-				}
-			}
-		}
-
-		// The count of deleted files is passed on once, after every file has been checked.
-		cacheManager.e.c("MediaFileCacheManager", i(deletedFiles, 0))
-
-		with(cacheManager.e()) {
-			// d is cleared only while holding the lock on c.
-			synchronized(this.c) {
-				this.d.clear()
+		try {
+			for (candidate in findLowScoringFiles(maxBucket, cacheManager)) {
+				ensureActive()
+				val file = candidate.file
+				// The file may have been used since it was scored, so decide again before deleting.
+				if (deletableScore(file, maxBucket, cacheManager) == null) continue
+
+				cacheManager.e().a(file)
+				io.bidmachine.media3.common.audio.c.m(file)
+				// Counted only now, so a deletion that throws is not reported as done.
+				deletedFiles.element++
+				cacheManager.e.c("MediaFileCacheManager", h(file, 0))
+			}
+		} finally {
+			// The count of deleted files is passed on once, even if the pass ended early.
+			cacheManager.e.c("MediaFileCacheManager", i(deletedFiles, 0))
+
+			with(cacheManager.e()) {
+				// d is cleared only while holding the lock on c.
+				synchronized(this.c) {
+					this.d.clear()
+				}
 			}
 		}
 	}
